On the recitation result screen, tapping the play area while the recording is running stops it completely, and the next tap loads the sound again and starts from the beginning. A student who wants to check one sentence in a longer recitation has to listen through everything before it each time. A tap during playback should hold the recording where it is, and the next tap should carry on from there. While it is held, the time label should show how much is left, and return to the full length once playback continues.

In the lay_play branch, a tap while isPlaying is true calls player.mediaPlayer.stop(), puts the icon back to eng_chapter_recite_result_pause and clears the flag. The next tap falls into the other branch, which sets the URL again and calls player.play(). Nothing keeps the position, so the only way back to a spot in the middle of the recording is to hear everything before it again.

The cause is the choice of stop. A stopped MediaPlayer must be prepared again before it can play, which is why the start branch goes back to the URL. MediaPlayer already has the operation that is wanted: pause() keeps both the prepared sound and its position, and start() continues from there. What the screen lacks is a way to tell "held halfway" from "not started", because isPlaying is false in both cases. I add an isPaused flag for that and give the click handler a third branch, which resumes without touching the URL.

The existing code also suggests another route: remember the position, stop as today, set the URL again and seek once the sound is prepared. I decide against it. It loads the recording a second time just to return to a place the player was already at, and it puts one more special case into a prepared callback that already separates the first preparation from later ones. Pausing avoids both and leaves the fresh-start path alone.

A tap can also arrive when isPlaying is true but no sound is running yet, because the flag is set right after player.play() while actual playback waits for preparation. Calling pause() then would be wrong, and there is no position worth keeping. So I ask player.mediaPlayer.isPlaying() first. If it says no, the handler makes the same stop() call as now and isPaused stays false, so the following tap is a fresh start. I am not trying to improve how an early stop behaves during preparation; that is a separate matter.

The label needs a small rearrangement. The minutes and seconds formatting sits inside the first-preparation branch and always works from sumTime. I move it to a showTime method that takes a length in milliseconds, so the opening duration and the time left are rendered by the same rule. On pause I pass sumTime minus the current position, with a floor of zero, since a reported position could slightly pass the reported duration near the end and a negative label would make no sense. On resume I pass sumTime, so the full length is back before the sound can finish and the label needs no further reset at the end.

Take a recording of 75000 ms, which opens with 1:15 in the label, and a tap at 30000 ms. Under the present lines the sound stops, the label still says 1:15, and the next tap plays from 0. Under the new lines the sound is held, 45000 ms remain and the label reads 0:45; the next tap continues from about 30000 ms and the label returns to 1:15. A tap at 68000 ms leaves 7000 ms, which shows as 0:07 through the same leading-zero rule.

The resume branch clears isPaused as it sets isPlaying, so the two flags are never true together. When the sound then runs to its end, isPaused is already false, and the completion listener probably only has to clear isPlaying as it would after an uninterrupted run; that is worth confirming. The comment about setting the URL on every start would become false, so I reword it to cover only fresh starts. EngChapterReciteActivity and TestActivity open this screen with an ordinary intent, and nothing here asks them for anything more.

A test should pin down the tap sequence: play, hold, resume, with the URL set only for the first of these and the position kept across the hold. It should also check 0:45 and 0:07 for the two positions above, the full length after resuming, and that a tap before playback has begun is followed by a fresh start rather than a resume.

@@ -58,6 +58,11 @@
 	 * Stays true until the first onPrepared, which only measures the sound's length.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * True only while the sound is held partway, so the next tap continues it instead of loading
+	 * it again.
+	 */
+	private boolean isPaused = false;
 
 	private Player player;
 
@@ -112,6 +117,16 @@
 		// screen opens showing the duration.
 		player.setUrl(engChapterDetailResult.getMyReciteSound());
 		player.play();
+	}
+
+	/**
+	 * Shows a length of sound in tv_time as total minutes and seconds, so 75000 ms shows as 1:15
+	 * and 65000 ms as 1:05. A second below ten gets a leading zero.
+	 */
+	private void showTime(long time) {
+		long minutes = time / 60000;
+		long seconds = (time / 1000) % 60;
+		tv_time.setText(minutes + (seconds < 10 ? ":0" : ":") + seconds);
 	}
 
 	public void initPlayer() {
@@ -134,19 +149,8 @@
 					public void onPrepared(MediaPlayer mp) {
 						// The first preparation only reads the duration; later ones start playback
 						if (isFirst) {
-							// The duration is rendered as total minutes and seconds, so
-							// 75000 ms shows as 1:15 and 65000 ms as 1:05. A second below ten gets
-							// a leading zero.
 							sumTime = player.mediaPlayer.getDuration();
-							long minutes = sumTime / 60000;
-							long seconds = (sumTime / 1000) % 60;
-							if (seconds < 10) {
-								tv_time.setText(minutes + ":0"
-										+ seconds);
-							} else {
-								tv_time.setText(minutes + ":"
-										+ seconds);
-							}
+							showTime(sumTime);
 							isFirst = false;
 							player.stop();
 						} else {
@@ -169,11 +173,26 @@
 			break;
 		case R.id.lay_play:
 			if(isPlaying){
-				player.mediaPlayer.stop();
+				if(player.mediaPlayer.isPlaying()){
+					// Holds the sound where it is and shows how much of it is left.
+					player.mediaPlayer.pause();
+					showTime(Math.max(0, sumTime - player.mediaPlayer.getCurrentPosition()));
+					isPaused = true;
+				}else{
+					// The sound is not running yet, so there is no position to keep.
+					player.mediaPlayer.stop();
+				}
 				iv_play.setImageResource(R.drawable.eng_chapter_recite_result_pause);
 				isPlaying = false;
+			}else if(isPaused){
+				// The sound is still prepared, so it continues without setting the URL again.
+				player.mediaPlayer.start();
+				showTime(sumTime);
+				iv_play.setImageResource(R.drawable.eng_chapter_recite_result_run);
+				isPaused = false;
+				isPlaying = true;
 			}else{
-				// The URL is set again on every start because playback was stopped. isFirst is
+				// A fresh start sets the URL again because playback was stopped. isFirst is
 				// already false, so the prepared callback starts the sound.
 				player.setUrl(engChapterDetailResult.getMyReciteSound());
 				player.play();
